On the hunter reporting page, a hunter whose harvest tags are all used or out of date sees an empty summary above a disabled button, with nothing to explain it. When tags are known but none can be reported, the summary should say so and give the number already notched and the number expired. The page should stay blank when no tags are known, and the existing available text should not change.

The status observer in onCreateView takes every tag from viewModel.customerHarvestTags and keeps only those that are neither notched nor expired. It uses the size of that result only when the status is SubmissionStatus.Available. For any other status, summary.text becomes an empty string and the button is disabled. The filter therefore already knows why each tag was rejected, but that information is dropped, and the hunter is left with a dead button and no explanation.

I want to keep the unfiltered list and derive two more numbers from it: the notched tags, and the tags that are expired but not notched. Counting a tag that is both as notched only means that the two numbers plus the reportable ones always add up to the full list. The wording goes into a small private function that takes a Boolean and three counts. Passing plain values keeps the observer short and avoids tying the function to the tag type. I considered choosing a message per status value instead, but Available is the only value this code compares against. A message based on the others would rest on guesses about their meaning, whereas the tags themselves give the actual reason.

Two cases must stay blank. If no tags are known, the data may simply not have arrived yet, so announcing that nothing is left would be premature. If some tag is still reportable but the status is not Available, the cause lies somewhere other than the tags, and claiming that none are left would be false. The Available branch comes first and keeps its current text, even for a count of zero. The button's enabled state still depends on the status alone.

Take three tags, two of them notched and one expired but not notched, with a status other than Available. The present lines give an empty summary; the new ones give "No harvest tags left to report: 2 already notched, 1 expired". With only the expired tag, the text ends in "1 expired" and does not mention notched tags, because a zero count is left out. With four reportable tags and the status Available, both versions give "4 harvest tag(s) available to report".

The text is still computed only when the status is delivered, so it is as fresh as the current count and no fresher. If tags from an earlier sync are all used up, the message can appear while a new sync is running; it is probably replaced once the view model publishes its status again, but that still has to be checked there. A test should pin down the mixed case, each reason on its own, a tag that is both notched and expired, the empty list, and an unavailable status with a reportable tag left. MainActivity creates this fragment without arguments, and that keeps working.

@@ -47,8 +47,14 @@
             setOnClickListener { openTagList() }
         }
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            val tags = viewModel.customerHarvestTags.flatMap { it.harvestTags }.filter { !it.notched && !it.isTagExpired() }
-            summary.text = if (status == SubmissionStatus.Available) "${tags.size} harvest tag(s) available to report" else ""
+            val allTags = viewModel.customerHarvestTags.flatMap { it.harvestTags }
+            // A tag that is both notched and expired counts as notched only.
+            summary.text = summaryText(
+                available = status == SubmissionStatus.Available,
+                reportable = allTags.count { !it.notched && !it.isTagExpired() },
+                notched = allTags.count { it.notched },
+                expired = allTags.count { !it.notched && it.isTagExpired() }
+            )
             open.isEnabled = status == SubmissionStatus.Available
         }
         return LinearLayout(context).apply {
@@ -68,6 +74,21 @@
         dataSyncService.syncItemsOnRequest(listOf(ModuleId.HarvestLimits), customerIds, true, syncTag)
     }
 
+    /**
+     * The summary line: the number of reportable tags while reporting is available, otherwise the
+     * reasons why none of the known tags can be reported. It stays blank when no tags are known,
+     * as they may not be loaded yet, and when a reportable tag is left, as the tags are then not
+     * what prevents reporting.
+     */
+    private fun summaryText(available: Boolean, reportable: Int, notched: Int, expired: Int): String {
+        if (available) return "$reportable harvest tag(s) available to report"
+        if (reportable > 0 || notched + expired == 0) return ""
+        val reasons = mutableListOf<String>()
+        if (notched > 0) reasons.add("$notched already notched")
+        if (expired > 0) reasons.add("$expired expired")
+        return "No harvest tags left to report: ${reasons.joinToString()}"
+    }
+
     private fun openTagList() {
         // Matches the page by its name or its page class; when nothing matches, the page passed on
         // is null.
